The refusal checks in the challenge view model tests can pass without proving what they claim. The screen that should register from the intro is opened after the registration already exists, so the reread after the refusal is never really tested. The test named for an edit refused after the grace period only tries a cancellation. The check that an invalid name sends nothing reads the request count immediately, when a call could still be on its way. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost.

Three checks in this test class deal with refusals: a name refused by the form, a second registration refused by the server, and a change refused once the grace period is over. In each of them the assertions are weaker than the test name or the comment beside them. I treat them as one problem, because the cause is the same: the setup or the moment of reading lets the assertion hold even if the view model misbehaves.

The clearest case is the refused registration. `openAndRegister` builds a view model, waits until `loading` is false, fills in the form and calls `register()`. The test calls it for `first`, waits for `EDIT_OR_CANCEL`, and only then calls it again for `second`. The comment says the second screen is still on the intro, but that screen loads after the registration has been accepted. It therefore most probably loads straight into `EDIT_OR_CANCEL`.

That matters for the last assertion of the test, which expects `second` to be in `EDIT_OR_CANCEL` because the view model rereads the challenge after the refusal. Under the present order the stage is probably `EDIT_OR_CANCEL` before `register()` is called and is still `EDIT_OR_CANCEL` afterwards. A view model that skipped the reread would pass too. With both screens loaded first, `second` is in `INTRO` when it registers, and only a reread can move it to `EDIT_OR_CANCEL`.

To get that order I have to separate opening from registering. `openScreen` builds the view model and waits for the load, and `registerAs` fills in the form and registers. I prefer this to a flag on `openAndRegister`, because the test then shows in its own lines which step happens when. The remaining caller, the grace period test, simply makes the two calls in sequence. The province still takes the same value as the city, as it does now.

I also assert that `second` is still in `INTRO` after `first` has registered. Without that line, a later change that lets screens update each other would quietly bring back the vacuous version of the test. I wait for `first` to stop being busy as well, so that its own follow-up work is finished before the second call goes out.

The second case is the test whose name says that an edit is refused after the grace period. Its present lines save one edit successfully, call `stub.endGracePeriods()`, and then only cancel. If the server's refusal of an edit were swallowed or shown with the wrong text, nothing here would notice. The cancellation check is worth keeping, so the edit needs a check of its own beside it.

I do not want to send the refused edit from `vm` before its cancellation. The cancellation check waits for `message` to be non-null, and a message left over from the edit could satisfy that wait too early. A separate screen, `late`, avoids this without my having to rely on some way of clearing the message. It also matches a realistic situation: the form is open and already changed when the time runs out. So `late` loads, starts editing and enters "Tehran" before `stub.endGracePeriods()` is called, and saves afterwards.

For `late` the values are easy to follow. It loads with the city "Kashan", which the earlier edit saved, and its form then holds "Tehran". After `saveEdit()` the message must be `R.string.error_grace_period_over` and `me?.city` must still be "Kashan". The request count must go up by exactly one, which shows that the server made the decision and not a local check. If `before` is 6, for example, the count must be 7.

This rests on two assumptions that I should check when I run the tests. The stub has to refuse an edit with the same code as a cancellation, which is likely, since both are governed by the grace period. The view model also has to send the edit instead of blocking it by its own countdown. The existing cancellation check already expects the server's refusal to come through after `stub.endGracePeriods()`, so I expect an edit to behave the same way.

At the end of that test I open one more screen and expect it to read "Kashan". A view model can show a refusal while the stored registration has changed anyway, and neither `late` nor `vm` alone would rule that out. A newly loaded screen covers both refusals at once: the edit did not store "Tehran", and the cancellation did not remove the registration.

The third case is the refused name. `registrations()` is compared with `before` directly after `register()`. If the view model wrongly sent a call, the request could still be on its way: with `before` at 4, the count would still read 4 and the assertion would pass. I keep that assertion and add two more. The view model must not be busy right after the refusal, and once "Ali Ahmadi" has been registered the count must be `before + 1`. In the example that means 5, whereas an extra call for the refused name that had arrived by then would make it 6.

A fixed pause before the first comparison would be the obvious alternative, but it slows down every run and still guesses how long a call takes. Waiting for the next accepted registration gives a natural point at which to look again. The `+ 1` assumes that registering makes a single call to the registration path, which is probably true but worth confirming. The comment on `registrations()` should also explain what the count means for the two kinds of refusal and when it is safe to read, since the grace period test now relies on it too.

@@ -42,16 +42,21 @@
     )
 
     /**
-     * Counts every call to the open challenge's registration path, whatever its method, so the
-     * validation step can show nothing was sent.
+     * Counts every call to the open challenge's registration path, whatever its method. A refusal by
+     * the form adds none and a refusal by the server adds one. A call may reach the stub a moment
+     * after the view model sends it, so a count is only final once an awaited answer has come in.
      */
     private fun registrations() = stub.requests().count { it.path() == "challenge/ch-open/registration" }
 
-    /** A new screen on the open challenge that registers [name] in [city] (and its province of that name). */
-    private fun openAndRegister(name: String, city: String) = viewModel().also { vm ->
+    /** A new screen on the open challenge that has finished loading. */
+    private fun openScreen() = viewModel().also { vm ->
         awaitMain("the open challenge") { !vm.state.value.loading }
-        vm.onName(name); vm.onProvince(city); vm.onCity(city)
-        vm.register()
+    }
+
+    /** Fills in the form with [name] and [city] (and its province of that name) and registers. */
+    private fun ChallengeViewModel.registerAs(name: String, city: String) {
+        onName(name); onProvince(city); onCity(city)
+        register()
     }
 
     @Test fun registersWithinTheGracePeriodAndCancels() {
@@ -69,11 +74,16 @@
         vm.register()
         assertTrue(vm.state.value.form.nameError)
         assertEquals(before, registrations())
+        // A call sent by mistake could still be on its way here, so the view model must not be busy
+        // with one either, and the count is checked again after the next registration.
+        assertFalse(vm.state.value.busy)
 
         vm.onName("Ali Ahmadi")
         vm.register()
         awaitMain("the registration") { vm.state.value.stage == ChallengeStage.EDIT_OR_CANCEL }
         assertFalse(vm.state.value.showForm)
+        // Only the valid name was sent: a call for the refused one would add another.
+        assertEquals(before + 1, registrations())
         // The countdown is the remaining grace period in seconds; any value from one second to an
         // hour passes.
         awaitMain("the countdown") { vm.state.value.secondsLeft in 1..3600 }
@@ -86,11 +96,18 @@
 
     @Test fun aRefusedRegistrationShowsTheServersReasonAndRereadsTheChallenge() {
         signIn("+989121240002")
-        val first = openAndRegister("Zahra", "Tehran")
-        awaitMain("the registration") { first.state.value.stage == ChallengeStage.EDIT_OR_CANCEL }
+        // Both screens load before either registers. A second screen opened later would load the
+        // registration itself, and the stage after the refusal would say nothing about a reread.
+        val first = openScreen()
+        val second = openScreen()
+        first.registerAs("Zahra", "Tehran")
+        awaitMain("the registration") {
+            first.state.value.stage == ChallengeStage.EDIT_OR_CANCEL && !first.state.value.busy
+        }
 
-        // A second screen still on the intro registers again: the server refuses (409).
-        val second = openAndRegister("Zahra", "Tehran")
+        // The second screen, still on the intro, registers again: the server refuses (409).
+        assertEquals(ChallengeStage.INTRO, second.state.value.stage)
+        second.registerAs("Zahra", "Tehran")
         // Waits for both the message and busy clearing, since the view model rereads the challenge
         // after the refusal, which moves it to EDIT_OR_CANCEL.
         awaitMain("the refusal") { second.state.value.message != null && !second.state.value.busy }
@@ -118,7 +135,8 @@
 
     @Test fun anEditIsSentWithinTheGracePeriodAndRefusedAfterIt() {
         signIn("+989121240003")
-        val vm = openAndRegister("Reza Karimi", "Qom")
+        val vm = openScreen()
+        vm.registerAs("Reza Karimi", "Qom")
         awaitMain("the registration") { vm.state.value.stage == ChallengeStage.EDIT_OR_CANCEL && !vm.state.value.busy }
 
         vm.startEdit()
@@ -130,11 +148,30 @@
         // Edits go out as PUT, where the cancellation in the first test used DELETE.
         assertEquals("PUT", stub.requests().last { it.path() == "challenge/ch-open/registration" }.method())
 
-        // Once the grace period is over the server refuses a cancellation with its code's message.
+        // Another screen has its form open and changed when the grace period ends. It is a screen of
+        // its own so that its message cannot be taken for the one the cancellation below waits for.
+        val late = openScreen()
+        assertEquals(ChallengeStage.EDIT_OR_CANCEL, late.state.value.stage)
+        assertEquals("Kashan", late.state.value.me?.city)
+        late.startEdit()
+        late.onCity("Tehran")
         stub.endGracePeriods()
+
+        // The edit reaches the server, which refuses it with its code's message; the saved city stays.
+        val before = registrations()
+        late.saveEdit()
+        awaitMain("the refused edit") { late.state.value.message != null && !late.state.value.busy }
+        assertEquals(R.string.error_grace_period_over, late.state.value.message!!.resourceId)
+        assertEquals(before + 1, registrations())
+        assertEquals("Kashan", late.state.value.me?.city)
+
+        // The server refuses a cancellation in the same way.
         vm.cancelRegistration()
         awaitMain("the refusal") { vm.state.value.message != null && !vm.state.value.busy }
         // The server's refusal code is mapped to this string resource.
         assertEquals(R.string.error_grace_period_over, vm.state.value.message!!.resourceId)
+
+        // Neither refused call changed the registration that a new screen reads.
+        assertEquals("Kashan", openScreen().state.value.me?.city)
     }
 }
